The cut-screen tests leave several promises unchecked. No audio file is ever cut, saved and reopened. Backing out is tried only on an item that already has a saved cut, with only the bitrate and start time changed. A reopened cut is checked for its start but not its end. Refused times are judged only after all the bad inputs have run, so a wrong change cannot be tied to one of them. Cover these cases for video and audio, keep every present check, and make sure accepted times close their dialog.

The video test here walks one long path: it drags handles, types two times, picks a bitrate, renames, saves, reopens, makes new changes and goes back. The audio test opens the screen, confirms that the music view is shown, and then tries five times that must be refused. Both are useful, but they leave gaps a regression could slip through, and the gaps sit in the parts a user relies on most.

The first gap is audio. The audio test never applies a good time, never drags a handle and never saves. A screen that shows the right picture for an audio file but loses its cut on save would still satisfy it. I want an audio file taken through the whole trip: drag, type, choose a bitrate, rename, save, read the row, reopen.

The second gap is backing out. Today that is tried only on an item that already has a saved cut, and only a bitrate and a start time are changed before going back. An item that has never been saved may well take a different path, because there is no earlier edit to fall back on. The end time and the name are not among the changes that get thrown away either.

The third gap is the reopened screen. It checks the start text, the left handle and the marked bitrate, and nothing about the end. Suppose the saved cut is 2 s to 7 s and the screen comes back with 2 s to 10 s. The present lines accept that, since the left handle still sits at 20% of the strip. I want the end text to read 00:00:07.000 and the right handle to sit at 70%, and then the same mistake fails.

The fourth gap is the refusal loop. Inside it, only the open dialog is asserted; the texts are compared once, after the last case. That comparison also builds the expected end text from the screen's current prepareEndTime, so it follows the value if the value moves. With five inputs sharing one screen, a late failure does not say which input did the damage.

So I take the length once, before the loop, and compare both texts and both handles with it after every refused input. Take 00:00:05.00 typed as the end of a file of about 4.049 s. If the screen kept its dialog open but moved the end anyway, the present loop would carry on to 00:00:09.00 and the rest. With the check inside the loop, it stops at the first input, with the end text showing five seconds against the expected length.

These cases all ask the same question: do the two texts and the two handles show this cut? Writing four assertions at each point invites exactly the omission the reopened screen has now. I put the question in one function, assertCut, which takes the start, the end and the full length in milliseconds. The video test uses it too, so its typed times are held to the same texts and the same one-pixel tolerance as before.

The full length has to be an argument, because a fraction written by hand does not suit audio. The clip is 10 s, so 2 s and 7 s are 0.2 and 0.7, as in the present lines. The audio file is noted as 4.049 s. On a strip 300 pixels wide, 3 s belongs at about 222.3 pixels, while three quarters of the strip is 225. That is outside a one-pixel tolerance, so the measured length must be used.

For the audio drag I aim at the middle of the strip and expect half of the measured length within 50 ms. An exact figure would be wrong, since a touch falls on pixels rather than on milliseconds: on that 300-pixel strip, one pixel is worth about 13.5 ms. The typed times follow, 1 s then 3 s, and the start is below the end at every step, so neither should run into the refusal rule.

Saving that audio cut with opt2 should give a row reading 64Kbps and 00:00:02, by the same arithmetic that gives the video row its five seconds. I take the wording of the row to be the same for audio and video. That is probably so, because both go through the same row reader and the same selected screen, but the new case is what settles it. Reopening must then show 1 s to 3 s, with opt2 marked and the music view still there.

For backing out of a first edit, I would rather not write down what an uncut row looks like. The test reads the row before the screen is opened and expects the same pair after going back. It does the same with the name on the cut screen. Then it reopens and expects the whole clip, with opt4 marked and opt2 not. All four things the user can change are altered beforehand, so a leak of any one of them shows up.

Accepted times deserve a small check as well. setTime returns its dialog, and the audio test relies on that dialog staying open when a time is refused. The video test ignores the return value when a time is good, so a dialog that applied the time and then stayed on top would go unnoticed. A short helper types the time and asserts that the dialog is no longer showing.

I considered splitting the long video test into one test per step. That would read more easily, but the order is part of what it checks: the typed times are applied to handles that have already been dragged, and the reopened screen depends on the save. Splitting would lose those combinations or repeat them. I keep the path whole and add separate tests for what it does not reach. Since several tests now need the same clip or the same tone, the set-up moves into two small functions, with the same paths, lengths and rows as today, and renaming gets one as well.

The introductory comment describes one video test and one audio test, so it has to describe the new pair too. Nothing changes in the internal helpers that other tests share; the new functions are private to the class. What still has to be confirmed by running it is the app's own behaviour for an audio save and for a first edit that is abandoned. If either fails, that is a defect in the screen rather than a reason to soften the check.

@@ -2,9 +2,11 @@
  * Tests the cut screen for one video item and one audio item, reached through the shared helpers
  * at the bottom. toSelected walks home, the media list and Next; edit opens a row's more-menu
  * Edit; setTime types into the time dialog; and waitSelected waits for the selected list. The
- * video test drags the VideoCutter handles, types times, picks a bitrate, renames and saves, then
- * reopens and goes back to show that unsaved edits are dropped. The audio test checks the music
- * view and that bad times are refused. The helpers are internal and drive ConvertTest as well.
+ * main video test drags the VideoCutter handles, types times, picks a bitrate, renames and saves,
+ * then reopens and goes back to show that unsaved edits are dropped; a second one backs out of a
+ * first edit, with nothing saved before. One audio test checks the music view and that bad times
+ * are refused, the other cuts, saves and reopens an audio file. The helpers at the bottom are
+ * internal and drive ConvertTest as well.
  */
 package co.drasafen.mp3converter
 
@@ -53,9 +55,7 @@
 
     @Test
     fun dragTimesBitrateRenameSaveThenBackDiscards() {
-        Media.make("sdcard/Movies/Cut/clip.mp4", 10)
-        FakeMediaStore.install(FakeMediaStore.Row(1, "Movies/Cut/", "clip.mp4", 100))
-        val app = AppRun()
+        val app = videoRun()
         var cut = app.edit(app.toSelected(video = true, count = 1), 0)
         val b = cut.binding as FragmentConvertBinding
         // A fresh edit covers the whole 10-second clip.
@@ -89,12 +89,9 @@
 
         // Typed times move the handles too: 2 s and 7 s of 10 s put them at 20% and 70% of the
         // strip's width, within a pixel.
-        app.setTime(b.startTimeContainer, "00:00:02.00")
-        app.setTime(b.endTimeContainer, "00:00:07.00")
-        assertEquals("00:00:02.000", b.txvStartTime.text.toString())
-        assertEquals("00:00:07.000", b.txvEndTime.text.toString())
-        assertEquals(cutter.bgLeft + cutter.bgWidth * 0.2f, cutter.leftBlackOpacityRectF.right, 1f)
-        assertEquals(cutter.bgLeft + cutter.bgWidth * 0.7f, cutter.rightBlackOpacityRectF.left, 1f)
+        accept(app, b.startTimeContainer, "00:00:02.00")
+        accept(app, b.endTimeContainer, "00:00:07.00")
+        assertCut(b, 2000L, 7000L, 10000L)
         // Half-way along the strip is 5 s into the 10-second clip, so the player should sit near
         // 5000 ms.
         val middle = cutter.bgLeft + cutter.bgWidth * 0.5f
@@ -104,12 +101,7 @@
         // The bitrate options are exclusive: choosing opt2 unmarks the default opt4.
         app.tap(b.opt2)
         assertTrue(marked(b.opt2) && !marked(b.opt4))
-        app.tap(b.btnEditName)
-        // The rename alert's text field sets the name shown on the screen once OK is clicked.
-        val rename = ShadowAlertDialog.getLatestAlertDialog()
-        rename.findViewById<EditText>(R.id.edtName).setText("trimmed")
-        rename.findViewById<View>(R.id.btnOk).performClick()
-        assertEquals("trimmed", b.txvName.text.toString())
+        rename(app, b, "trimmed")
 
         app.tap(b.btnSaveEdit)
         var selected = app.waitSelected(1)
@@ -120,23 +112,78 @@
         // Opened again it shows the saved edit, on the cutter too; back then drops new edits.
         cut = app.edit(selected, 0)
         val b2 = cut.binding as FragmentConvertBinding
-        assertEquals("00:00:02.000", b2.txvStartTime.text.toString())
-        assertEquals(b2.videoCutter.bgLeft + b2.videoCutter.bgWidth * 0.2f, b2.videoCutter.leftBlackOpacityRectF.right, 1f)
+        assertCut(b2, 2000L, 7000L, 10000L)
         assertTrue(marked(b2.opt2))
         // A new bitrate and start time, then back without Save: the row keeps the saved values.
         app.tap(b2.opt8)
-        app.setTime(b2.startTimeContainer, "00:00:01.00")
+        accept(app, b2.startTimeContainer, "00:00:01.00")
         app.activity.onBackPressedDispatcher.onBackPressed()
         selected = app.waitSelected(1)
         assertEquals("trimmed.mp3" to "Export to: 64Kbps - 00:00:05", row(selected, 0))
     }
 
     @Test
+    fun backFromFirstEditLeavesTheItemUncut() {
+        val app = videoRun()
+        var selected = app.toSelected(video = true, count = 1)
+        // The row and the name as they are before any edit; both must come back unchanged.
+        val before = row(selected, 0)
+        var cut = app.edit(selected, 0)
+        var b = cut.binding as FragmentConvertBinding
+        val full = cut.prepareEndTime
+        val name = b.txvName.text.toString()
+
+        // Everything the screen can change is changed, and nothing is saved.
+        accept(app, b.startTimeContainer, "00:00:02.00")
+        accept(app, b.endTimeContainer, "00:00:07.00")
+        app.tap(b.opt2)
+        rename(app, b, "dropped")
+        app.activity.onBackPressedDispatcher.onBackPressed()
+        selected = app.waitSelected(1)
+        assertEquals(before, row(selected, 0))
+
+        // Opened again it is a fresh edit: the whole clip, the old name, the default bitrate.
+        cut = app.edit(selected, 0)
+        b = cut.binding as FragmentConvertBinding
+        assertCut(b, 0L, full, full)
+        assertEquals(name, b.txvName.text.toString())
+        assertTrue(marked(b.opt4) && !marked(b.opt2))
+    }
+
+    @Test
+    fun audioIsCutSavedAndShownAgain() {
+        val app = audioRun()
+        var cut = app.edit(app.toSelected(video = false, count = 1), 0)
+        var b = cut.binding as FragmentConvertBinding
+        val full = cut.prepareEndTime
+        val cutter = b.videoCutter
+        // The left handle at the middle of the strip is half the length, allowed 50 ms either way.
+        drag(cutter, cutter.leftBlackOpacityRectF.right, cutter.bgLeft + cutter.bgWidth * 0.5f)
+        assertEquals(full / 2.0, cut.prepareStartTime.toDouble(), 50.0)
+        assertEquals(detail(cut.prepareStartTime), b.txvStartTime.text.toString())
+
+        accept(app, b.startTimeContainer, "00:00:01.00")
+        accept(app, b.endTimeContainer, "00:00:03.00")
+        assertCut(b, 1000L, 3000L, full)
+        app.tap(b.opt2)
+        rename(app, b, "ring")
+        app.tap(b.btnSaveEdit)
+        val selected = app.waitSelected(1)
+        // The length in the row is 3 − 1 = 2 s.
+        assertEquals("ring.mp3" to "Export to: 64Kbps - 00:00:02", row(selected, 0))
+
+        // Opened again it shows the saved edit, still as music.
+        cut = app.edit(selected, 0)
+        b = cut.binding as FragmentConvertBinding
+        assertEquals(View.VISIBLE, b.imvMusic.visibility)
+        assertCut(b, 1000L, 3000L, full)
+        assertTrue(marked(b.opt2))
+    }
+
+    @Test
     fun audioShowsMusicAndTimesOutOfRangeAreRefused() {
         // A 4-second audio file, so the screen shows the music image in place of the video view.
-        Media.make("sdcard/Music/Tones/tone.mp3", 4, video = false)
-        FakeMediaStore.install(FakeMediaStore.Row(2, "Music/Tones/", "tone.mp3", 100))
-        val app = AppRun()
+        val app = audioRun()
         val cut = app.edit(app.toSelected(video = false, count = 1), 0)
         val b = cut.binding as FragmentConvertBinding
         assertEquals(View.VISIBLE, b.imvMusic.visibility)
@@ -145,6 +192,8 @@
         assertTrue(cut.prepareEndTime in 4000L..4100L) // ffprobe: 4.049 s
         assertEquals(detail(cut.prepareEndTime), b.txvEndTime.text.toString())
         app.screenshot("cut-audio")
+        // Taken before the refused tries, so that a wrongly moved end cannot change what is expected.
+        val full = cut.prepareEndTime
 
         // Past the end, end before start, text that is no time, and a pasted text of the field's
         // full 14 characters: the dialog stays, times stay.
@@ -155,6 +204,8 @@
             val dialog = app.setTime(container, text)
             assertTrue(text, dialog.isShowing)
             dialog.dismiss()
+            // Checked after each try, so a failure belongs to the text just typed.
+            assertCut(b, 0L, full, full)
         }
         // After all the refused tries, start is still 0 and end is still the full length.
         assertEquals("00:00:00.000" to detail(cut.prepareEndTime), b.txvStartTime.text.toString() to b.txvEndTime.text.toString())
@@ -173,6 +224,54 @@
      * 00:01:05.123.
      */
     private fun detail(ms: Long) = "%02d:%02d:%02d.%03d".format(ms / 3600000, ms % 3600000 / 60000, ms % 60000 / 1000, ms % 1000)
+
+    /**
+     * The app started with one 10-second video clip in the media store.
+     */
+    private fun videoRun(): AppRun {
+        Media.make("sdcard/Movies/Cut/clip.mp4", 10)
+        FakeMediaStore.install(FakeMediaStore.Row(1, "Movies/Cut/", "clip.mp4", 100))
+        return AppRun()
+    }
+
+    /**
+     * The app started with one 4-second audio file in the media store.
+     */
+    private fun audioRun(): AppRun {
+        Media.make("sdcard/Music/Tones/tone.mp3", 4, video = false)
+        FakeMediaStore.install(FakeMediaStore.Row(2, "Music/Tones/", "tone.mp3", 100))
+        return AppRun()
+    }
+
+    /**
+     * Types a time that the screen should take, and checks that the dialog closes on Apply.
+     */
+    private fun accept(app: AppRun, container: View, text: String) {
+        assertTrue(text, !app.setTime(container, text).isShowing)
+    }
+
+    /**
+     * The rename alert's text field sets the name shown on the screen once OK is clicked.
+     */
+    private fun rename(app: AppRun, b: FragmentConvertBinding, name: String) {
+        app.tap(b.btnEditName)
+        val alert = ShadowAlertDialog.getLatestAlertDialog()
+        alert.findViewById<EditText>(R.id.edtName).setText(name)
+        alert.findViewById<View>(R.id.btnOk).performClick()
+        assertEquals(name, b.txvName.text.toString())
+    }
+
+    /**
+     * Checks that both time texts and both handles show the cut from start to end, in ms, of a
+     * file that is full ms long; the handles may be a pixel off.
+     */
+    private fun assertCut(b: FragmentConvertBinding, start: Long, end: Long, full: Long) {
+        val cutter = b.videoCutter
+        assertEquals(detail(start), b.txvStartTime.text.toString())
+        assertEquals(detail(end), b.txvEndTime.text.toString())
+        assertEquals(cutter.bgLeft + cutter.bgWidth * (start.toFloat() / full), cutter.leftBlackOpacityRectF.right, 1f)
+        assertEquals(cutter.bgLeft + cutter.bgWidth * (end.toFloat() / full), cutter.rightBlackOpacityRectF.left, 1f)
+    }
 
     /**
      * Sends a down, two moves and an up, 50 ms apart, along the strip's vertical middle; the
